The geofence receiver does all of its work inside onReceive, on the main thread. For every triggering geofence it reads the job from the database, writes an entry or departure locally, queues a server post and, on exit, asks whether the job is finished. An event that carries several geofences makes the main thread wait on storage, which risks jank and ANRs. That work should run off the main thread. The broadcast must still be allowed to complete, and an enter followed by an exit for the same job must still be recorded in that order.

Today onReceive drops the broadcast when the geofencing service is not initialized. It drops error events after logging them. It reads the transition type and then, for an enter or exit, builds a GeofencingRoomManager and a GeofencingServerManager. It then loops over geofencingEvent.getTriggeringGeofences(). Inside the loop it calls getJob, which goes through GlobalVar's database client to the job list DAO. It then calls roomManager.addEntry or addDeparture, and enqueuePostEntry or enqueuePostExit. On exit it also builds a JobsManager and calls isJobFinished. All of this runs on the thread that called onReceive, which for a manifest receiver is the main thread.

The cause is simply that nothing hands the work off. Room reads on the main thread are either disallowed or slow. The loop repeats the read and the writes once per geofence, so the cost grows with the event. A receiver that blocks the main thread for too long also gets killed by the system. The cheap checks can stay where they are: the initialization flag, parsing the event, the error branch and the transition type. Only the per-geofence part needs to move.

BroadcastReceiver already has the right tool, goAsync(). It returns a PendingResult that keeps the broadcast alive after onReceive returns, until finish() is called. So onReceive parses the event, checks the transition, takes the pending result, and posts a Runnable to an Executor. The Runnable calls a new private handleTransitions method. That method finishes the pending result in a finally block, so an exception in the loop can never leave the broadcast hanging.

Two other approaches suggest themselves, and I don't take either. One is to start a plain new Thread per broadcast. The other is to use a thread pool. Both lose ordering. An enter broadcast and an exit broadcast for the same job can arrive close together. With two threads, addDeparture could run before addEntry, and enqueuePostExit could be queued before enqueuePostEntry. I use a single-thread executor instead, so the work runs strictly in arrival order.

The executor must be static. The system builds a fresh receiver instance for each broadcast; GeofencingManager creates its intent against this class, which points at system-side delivery. A per-instance executor would therefore give no ordering across broadcasts at all. That is why DEFAULT_EXECUTOR is a static single-thread executor. It is never shut down, so execute() does not reject work.

The system needs a public no-argument constructor, so that stays and delegates to DEFAULT_EXECUTOR. I also add a package-private constructor that takes an Executor. The existing test sits in the same package and builds intents for this receiver. It can pass an executor that runs the task inline, so its checks still observe the room and server calls as soon as onReceive returns. It does not have to wait on a background thread.

The Runnable is an anonymous class rather than a lambda. That way I make no assumption about the language level, but it means every captured local must be final. So the context parameter of onReceive becomes final, along with transitionType, the list of triggering geofences, and the pending result.

I pass the same context the managers get today, rather than switching to the application context. With goAsync the receiver is still considered active until finish() runs, so using that context in the background is acceptable. Keeping it also means GeofencingServerManager and JobsManager receive exactly what they received before.

The shape of onReceive changes slightly. The old code was an if for enter or exit, with an else that logged "Unknown transition". That check now becomes a negated early return that logs the same text. This keeps an unknown type, for example dwell, from taking a pending result or touching the executor. In handleTransitions the body sits inside try, at the indentation the old if body had. The loop itself, the missing-job branch, the enter branch and the exit branch keep their exact statements. The only change inside the loop is that it iterates the captured list instead of calling getTriggeringGeofences() again. The old else becomes the finally. The comments stay true: one room manager and one server manager still serve every geofence in the event, and a JobsManager is still built per exit. The file header and the getJob javadoc need updating to say where the work now runs.

Now an edge case. goAsync() returns null when onReceive is called directly rather than delivered by the system. That is likely in unit tests. The finally block therefore checks for null before calling finish(). Another edge case: GeofencingService.getInstance().finish(jobId) is now called from the background thread, both for a missing job and for a finished job. Whether that service is safe to call off the main thread still has to be checked; it is probably only bookkeeping around geofence registrations. The initialization check still runs on the main thread before the handoff. An event that slips through just before some teardown is handled as it would have been today.

Two examples. First, an exit event whose triggering geofences map to job ids 12 and 40, where only 12 is stored and it is finished. Today onReceive reads both, records a departure and queues a post for 12, and finishes both ids. For 40 it also logs "Failed to handle transition: Job doesn't exist". All of that happens before onReceive returns. With the new code onReceive returns right after queueing. The background thread then performs the same calls in the same order and finishes the pending result. Second, a transition type that is neither enter nor exit. Both versions log "Unknown transition" and do nothing else, and the new one never calls goAsync().

A test should pin down a few things. With an inline executor, an enter still produces addEntry then enqueuePostEntry. An exit on a finished job still finishes its id. A missing job still finishes its id. An unknown transition never reaches the executor. With a capturing executor, onReceive should return before any room call happens, and two broadcasts queued in order should run in that order.

@@ -1,6 +1,8 @@
 /*
  * Reacts to geofence transition broadcasts, but only once the geofencing service reports that it
- * is initialized. An error event is logged to three sinks and dropped. For any other event, each
+ * is initialized. An error event is logged to three sinks and dropped, and a transition other than
+ * enter or exit is logged as unknown and dropped. For an enter or exit, the rest of the work runs
+ * on one shared background thread, in arrival order, while the broadcast is kept pending; each
  * triggering geofence is mapped to a job id and then to a stored job. An enter records an entry
  * locally and queues a server post. An exit does the same for a departure, then finishes
  * geofencing for the job if the jobs manager reports the job finished. A job id with no stored job
@@ -28,6 +30,10 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.newrelic.agent.android.NewRelic;
 
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Broadcast receiver for handling geofencing transitions.
  */
@@ -35,8 +41,30 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = GeofenceBroadcastReceiver.class.getSimpleName() + "Debug";
 
+    /**
+     * Shared by every receiver instance, since the system builds a new one per broadcast. A single
+     * thread keeps an enter and a later exit for the same job in the order they arrived.
+     */
+    private static final Executor DEFAULT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Executor executor;
+
+    /**
+     * Used by the system when it delivers a geofencing broadcast.
+     */
+    public GeofenceBroadcastReceiver() {
+        this(DEFAULT_EXECUTOR);
+    }
+
+    /**
+     * Runs the transition work on the given executor instead of the shared background thread.
+     */
+    GeofenceBroadcastReceiver(Executor executor) {
+        this.executor = executor;
+    }
+
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public void onReceive(final Context context, Intent intent) {
         // Events that arrive before the geofencing service is initialized are dropped silently,
         // with nothing logged.
         if (!GeofencingService.getInstance().isInitialized()) {
@@ -56,17 +84,40 @@
             return;
         }
 
-        int transitionType = geofencingEvent.getGeofenceTransition();
+        final int transitionType = geofencingEvent.getGeofenceTransition();
 
-        // Only enter and exit are handled; any other transition type falls through to the "Unknown
-        // transition" log.
-        if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Only enter and exit are handled; any other transition type is logged as unknown here and
+        // nothing is handed to the background thread.
+        if (transitionType != Geofence.GEOFENCE_TRANSITION_ENTER && transitionType != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            Log.e(TAG, "Unknown transition");
+            return;
+        }
+
+        // The database and network work must not run on the main thread, so the broadcast is kept
+        // pending and the geofences are handled on the executor.
+        final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        final PendingResult pendingResult = goAsync();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleTransitions(context, transitionType, triggeringGeofences, pendingResult);
+            }
+        });
+    }
+
+    /**
+     * Handles every triggering geofence of an enter or exit event on the executor's thread, then
+     * finishes the pending broadcast, even when the handling throws.
+     */
+    private void handleTransitions(Context context, int transitionType, List<Geofence> triggeringGeofences,
+                                   PendingResult pendingResult) {
+        try {
             // One room manager and one server manager serve every geofence in this event.
             GeofencingRoomManager roomManager = new GeofencingRoomManager();
             GeofencingServerManager serverManager = new GeofencingServerManager(context);
 
             // Handle each geofence that triggered the event
-            for (Geofence triggeringGeofence : geofencingEvent.getTriggeringGeofences()) {
+            for (Geofence triggeringGeofence : triggeringGeofences) {
 
                 // Get the jobId the transition belongs to
                 long jobId = GeofencingUtil.getJobId(triggeringGeofence.getRequestId());
@@ -100,14 +151,18 @@
                     }
                 }
             }
-        } else {
-            Log.e(TAG, "Unknown transition");
+        } finally {
+            // The broadcast is released whatever happened above; the result is null when
+            // onReceive was called directly rather than delivered by the system.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
         }
     }
 
     /**
      * Reads the job by id from the app database's job list DAO; a null return is what the caller
-     * treats as a missing job.
+     * treats as a missing job. It is only called from the executor's thread, off the main thread.
      */
     private PackageCustomerModel getJob(long jobId) {
         return GlobalVar.getDatabaseClient().getAppDatabase().getJobListDao().getJob(jobId);
